The overcharge overlay repeats the same two drawing lines ten times: one texture bind and one blit. Each copy differs only in its vertical offset. The texture path, the column's x offset, the sprite size and the 18-pixel spacing are all typed out again in every branch. Changing the texture or moving the column means editing ten places and hoping none gets missed. Please cut this repetition so that marker placement and appearance are defined once. The on-screen result must stay the same: same positions, same texture, same gating by each procedure, and the same render state before and after.

Inside the ShowoverchargeamountProcedure gate, the event handler runs ten near-identical branches, one per Ifkiis11Procedure through Ifkiis20Procedure. Each branch binds texture unit 0 to a freshly built ResourceLocation for "dragon_craft_z:textures/overcharge.png". It then calls m_93133_ with the event's matrix stack, an x of posX + 198, a y of posY plus some constant, and the sprite arguments 0, 0, 16, 16, 16, 16. Only the y constant changes between branches: 95, 77, 59, 41, 23, 5, -13, -31, -49, -67.

Those ten numbers follow a rule. Each is 18 below the one before, so the n-th marker, counting from zero at the bottom, sits at 95 - 18 * n. The existing comment already says this, in the line about markers climbing in 18-pixel steps from +95 to -67. The code does not express it, though. The rule lives in ten hand-typed literals, and nothing ties them together. If someone wants to nudge the column down by a few pixels or tighten the spacing, they must recompute ten numbers by hand. The x offset of 198 and the texture path each appear ten times too, so a rename or a shift of the column invites a branch that was skipped.

My plan is to give the class one private static helper that draws a single marker, given the event, posX, posY and a slot index. Next to it go a few private constants: the texture ResourceLocation, the column x offset of 198, the bottom offset of 95 and the step of 18. The helper binds the texture and makes the same m_93133_ call as today, with y computed as posY + 95 - slot * 18. Each of the ten branches then shrinks to its condition plus one call with slots 0 through 9. Every branch keeps its braces, as the file's style has them.

The code itself suggests another route. I could collect the ten procedures in an array of predicates and loop over them, letting the loop index pick the slot. That would shrink the block further. But it depends on each procedure's execute having a signature that fits a standard functional interface. I would have to check that for ten classes elsewhere in the program, and a mismatch would not show up until compile time. It also hides which procedure drives which slot behind an array position. The explicit if-per-procedure form keeps that mapping readable at a glance and leaves the evaluation order of the procedures exactly as it is now. The explicit form costs nothing in runtime behaviour, so I keep it.

One detail is deliberate. Today a new ResourceLocation is built on every branch that fires, on every frame. A single static instance with the same namespace and path names the same texture. It is built once, when the class loads, and the class only loads on the client. RenderSystem.m_157456_ receives an equal location either way, so the bound texture does not change. I am not adding any caching beyond what falls out of the ten literals collapsing into one.

The bind stays inside the helper, so it still runs once per drawn marker, just as now. I could bind once before the branches instead. That would change the sequence of render-state calls: the bind would happen even when the gate passes but no marker is drawn. It would also rely on nothing between draws rebinding unit 0. Keeping the bind per marker makes the new code behave the same call for call.

The comments need care. The long remark that explains posX + 198, sitting 18 pixels right of the ki bar at posX + 180, moves onto the column x constant, which now carries that value. The comment about offsets rising above centre from the sixth marker onward stays with the Ifkiis16Procedure branch. There it still holds: slot 5 gives 95 - 90 = 5, and the short-window example of h = 100, posY 50, top marker at 50 - 67 = -17 is unchanged. The comment above the first branch, about the 18-pixel steps from +95 to -67 and the 2-pixel gap between 16-pixel sprites, lies outside what I replace and stays true. The header's remark that each procedure decides one marker independently also stays true, because every condition is still tested on its own.

Here are two worked examples. With a 480 by 240 scaled window, posX is 240 and posY is 120. Today, if only Ifkiis11Procedure returns true, the marker is drawn at x 438, y 215. Under the helper, slot 0 gives x 240 + 198 = 438 and y 120 + 95 - 0 = 215, the same place. If only Ifkiis20Procedure returns true, today's code draws at y 120 - 67 = 53. The helper with slot 9 gives 120 + 95 - 162 = 53. These match the lowest and highest positions the comment near posY already names.

An odd-sized window shows the integer arithmetic holds up. With h = 101, posY is 50 through integer division, and the Ifkiis14Procedure marker sits at 50 + 41 = 91 today. Under the helper, slot 3 gives 50 + 95 - 54 = 91. The whole expression stays in int, as the original literals were, so no rounding or cast enters.

For edge cases, the gate still wraps every branch, so a false ShowoverchargeamountProcedure draws nothing. The reset block after the gate still runs in all cases. When there is no local player, entity stays null and still goes unchanged to every procedure, just as before; the helper never touches entity. The helper takes the event rather than a pre-fetched matrix stack. That keeps event.getMatrixStack() evaluated at the same moment per draw as it is today.

Nothing outside this class refers to it by name. The handler's signature, its priority and the public class name stay as they are, so event registration is unaffected. The new members are private, which keeps the texture path, the offsets and the helper out of reach of other code and leaves the class's public surface unchanged.

A test for this would not need a window. It would pin down that the helper's y for slots 0 through 9 equals 95, 77, 59, 41, 23, 5, -13, -31, -49, -67, and that x is always posX + 198. It would also check that each Ifkiis procedure maps to its expected slot, 11 to 0 up through 20 to 9. A render-level check would set exactly one procedure true and confirm that a single 16 by 16 blit lands where the old literal put it, with the overcharge texture bound beforehand.

@@ -34,6 +34,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class OverchargeoverlayOverlay {
+	private static final ResourceLocation OVERCHARGE_TEXTURE = new ResourceLocation("dragon_craft_z:textures/overcharge.png");
+	// At posX + 198, the column starts 18 pixels right of the ki bar at posX + 180, leaving a
+	// 2-pixel gap beside its 16-pixel sprites.
+	private static final int COLUMN_X_OFFSET = 198;
+	// Slot 0 is the lowest marker; each higher slot sits MARKER_STEP pixels further up.
+	private static final int BOTTOM_Y_OFFSET = 95;
+	private static final int MARKER_STEP = 18;
+
+	private static void drawMarker(RenderGameOverlayEvent.Pre event, int posX, int posY, int slot) {
+		RenderSystem.m_157456_(0, OVERCHARGE_TEXTURE);
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + COLUMN_X_OFFSET, posY + BOTTOM_Y_OFFSET - slot * MARKER_STEP, 0, 0, 16, 16, 16, 16);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Matching ALL limits drawing to one pass per overlay render rather than one per HUD
@@ -71,48 +84,36 @@
 				// leaves a 2-pixel gap, so unlike the ki bar's 9-pixel steps these markers never
 				// overlap each other.
 				if (Ifkiis11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					// At posX + 198, the column starts 18 pixels right of the ki bar at posX +
-					// 180, leaving a 2-pixel gap beside its 16-pixel sprites.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + 95, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 0);
 				}
 				if (Ifkiis12Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + 77, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 1);
 				}
 				if (Ifkiis13Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + 59, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 2);
 				}
 				if (Ifkiis14Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 3);
 				}
 				if (Ifkiis15Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 4);
 				}
 				if (Ifkiis16Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
 					// From here the offsets rise above centre; on a short window, e.g. h = 100
 					// (posY 50), the top marker at 50 - 67 = -17 begins above the screen edge.
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 5);
 				}
 				if (Ifkiis17Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + -13, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 6);
 				}
 				if (Ifkiis18Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + -31, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 7);
 				}
 				if (Ifkiis19Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + -49, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 8);
 				}
 				if (Ifkiis20Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/overcharge.png"));
-					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 198, posY + -67, 0, 0, 16, 16, 16, 16);
+					drawMarker(event, posX, posY, 9);
 				}
 			}
 			// The reset runs whether or not the gate passed, ending with 1, 1, 1, 1 as at the
